SecurityUtil always turns text into bytes, and bytes back into text, with whatever charset the platform defaults to. A caller that exchanges hashed or encrypted non-ASCII text with a party using a fixed encoding cannot say which one applies, so digests may not match and decrypted text may come out garbled. Let callers choose the charset for hashing, encrypting and decrypting. Calls that name no charset must keep giving exactly what they give now, including the fallback values on failure, because billing and sharing code already depends on them.

All three operations have to cross between characters and bytes, and each does so with the platform default. The digest and encrypt methods call `plain.getBytes()` with no argument, and decrypt builds its result with `new String(decrypted)`. The comments beside those lines already admit the dependence, but a caller has no way to act on it, since the only parameter each method takes is the text itself.

For plain ASCII none of this matters, because the common charsets agree on those bytes. It matters once a Japanese or accented character appears. On Android the default is UTF-8, so the result is stable on devices, but it is still wrong whenever the other side works in Shift_JIS or ISO-8859-1. On a desktop JVM, where unit tests may well run, the default can differ from machine to machine as well.

Take the single character "é". With a UTF-8 default, `digest("é")` hashes the two bytes C3 A9; with an ISO-8859-1 default it hashes the single byte E9, and the two Hex strings have nothing in common. With the new form, `digest("é", charset)` hashes C3 A9 whenever UTF-8 is passed and E9 whenever ISO-8859-1 is passed, whatever the default is. The one-argument call keeps following the default, so it returns the same text as before.

Decryption shows the same thing from the other end. If the decrypted bytes are 82 A0, which is "あ" in Shift_JIS, a UTF-8 default turns them into replacement characters and the original letter is lost. The caller cannot repair that afterwards, because it only receives the finished String. Passing Shift_JIS to the new form gives "あ" directly. That is why the choice has to be made inside this class and cannot be left to a wrapper around it.

The obvious alternative is to hard-code UTF-8 in all three places. That would be shorter, but it would change results for existing callers wherever the default is something else, and it would still not help with a party that uses another encoding. `SecureReturnParam` hashes timestamps and decrypts a return parameter through these methods, and `JSONUtils` encrypts text for sharing, so I do not want their output to move. Two-argument forms next to the present ones, with the present ones passing `Charset.defaultCharset()`, leave those calls alone and keep a single body per operation.

I take a `Charset` and not a charset name. With a name, `getBytes` throws the checked `UnsupportedEncodingException`, and digest, which catches only `NoSuchAlgorithmException`, would need a further catch and a decision about what to return for a misspelt name. With a `Charset` object, a bad name already fails where the caller looks it up. The cost is that the `Charset` variants of `getBytes` and the String constructor arrived on Android with API level 9, so the app's minimum level still has to be checked against that.

The failure behaviour has to carry over exactly. The conversion stays inside the try block in every method, so a null text given to encrypt is still caught by its broad catch and gives null, while in digest the same mistake still escapes as a `NullPointerException`, because only `NoSuchAlgorithmException` is caught there. A null charset follows the same pattern: digest throws, and encrypt and decrypt log and return null. I see no reason to invent a different rule for the new argument.

The choice of charset also bears on the size limit in encrypt. PKCS#1 padding counts bytes, not characters, so 100 Japanese characters take 300 bytes in UTF-8, over the 245 that a 2048-bit key allows, but usually 200 in Shift_JIS, which fits. The comment there speaks only of longer input, so I extend it to say that the length is counted after encoding. The limit itself does not move, and input over it still yields null.

Characters a charset cannot represent deserve a word in the comments. `getBytes` does not fail on them; it substitutes the charset's replacement byte, usually a question mark. Hashing "é" as US-ASCII therefore gives the same digest as hashing "?". That is standard library behaviour and I leave it as it is, but somebody choosing a narrow charset should know about it. The Hex conversions need no charset argument, since their text is ASCII only.

Tests should pin digest first, as it is deterministic: "é" under UTF-8 and under ISO-8859-1 must each equal an independently computed SHA-256 of the expected bytes, and the one-argument call must equal the two-argument call given the default charset. Encrypt cannot be compared that way, because the padding is random and two calls on the same text differ; recovering its plaintext takes the matching private key. For decrypt, a fixture made with that private key from Shift_JIS text should come back intact when Shift_JIS is passed.

@@ -6,6 +6,7 @@
  */
 package jp.quatenex.pick.android.common.util;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,14 +29,20 @@
         0
     };
 
+    // Uses the platform default charset, so the digest of non-ASCII input depends on that setting.
     public static String digest(String plain) {
+        return digest(plain, Charset.defaultCharset());
+    }
+
+    // Hashes the bytes that plain has in the given charset, so the digest of non-ASCII input does
+    // not depend on the platform. Characters the charset cannot represent are hashed as its
+    // replacement byte, usually '?'.
+    public static String digest(String plain, Charset charset) {
         // Starts as the input, so the unhashed text is returned if SHA-256 is unavailable.
         String result = plain;
         try {
             MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
-            // getBytes uses the platform default charset, so the digest of non-ASCII input depends
-            // on that setting.
-            byte[] digest = md.digest(plain.getBytes());
+            byte[] digest = md.digest(plain.getBytes(charset));
             result = new String(Hex.encode(digest));
         }
         catch (NoSuchAlgorithmException e) {
@@ -44,7 +51,15 @@
         return result;
     }
 
+    // Encrypts the bytes that plain has in the platform default charset.
     public static String encrypt(String plain) {
+        return encrypt(plain, Charset.defaultCharset());
+    }
+
+    // Encrypts the bytes that plain has in the given charset, which should be the one the receiver
+    // decodes with. Characters the charset cannot represent are encrypted as its replacement byte,
+    // usually '?'.
+    public static String encrypt(String plain, Charset charset) {
         // Stays null when key parsing, cipher setup or encryption throws, because every Exception
         // is caught and logged.
         String result = null;
@@ -56,8 +71,9 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS#1 padding limits one RSA block to the key size minus 11 bytes, so longer input
-            // throws and yields null; for example, a 2048-bit key allows at most 245 bytes.
-            byte[] encrypted = cipher.doFinal(plain.getBytes());
+            // throws and yields null; for example, a 2048-bit key allows at most 245 bytes. The
+            // length counts after encoding, so the charset decides how many characters fit.
+            byte[] encrypted = cipher.doFinal(plain.getBytes(charset));
             result = new String(Hex.encode(encrypted));
         }
         catch (Exception e) {
@@ -66,7 +82,15 @@
         return result;
     }
 
+    // Decodes the decrypted bytes with the platform default charset.
     public static String decrypt(String secret) {
+        return decrypt(secret, Charset.defaultCharset());
+    }
+
+    // Decodes the decrypted bytes with the given charset, which should be the one the sender
+    // encoded the text with. Bytes that are malformed in that charset become replacement
+    // characters and do not cause a failure.
+    public static String decrypt(String secret, Charset charset) {
         String result = null;
 
         try {
@@ -78,8 +102,8 @@
             // Expects text in the form encrypt produces: it is Hex-decoded back to bytes before
             // the cipher runs.
             byte[] decrypted = cipher.doFinal(Hex.decode(secret));
-            // Decodes with the platform default charset, matching the getBytes call in encrypt.
-            result = new String(decrypted);
+            // Counterpart of the getBytes call in encrypt.
+            result = new String(decrypted, charset);
         }
         catch (Exception e) {
             LOG.error("SecurityUtil error", e);
